The all-places map drops results as soon as one of them is bad. If any entry has a missing or non-numeric lat or lng, every later result gets no marker and the camera is never moved or zoomed. Values that parse but are not real coordinates, such as NaN or a latitude of 95, still get a marker in the wrong spot. Even with clean data, the final zoom cancels the centering animation, so the map often does not end on the places.

Each bad entry should be skipped on its own. Every usable result should get its marker, and the map should end centered on the last usable place at zoom level 12.

Today addPlaceMarkers walks VoiceMapApplication.searchResults and, for each non-empty map, calls Double.parseDouble on hmPlace.get("lat").toString() and on the lng value. It then builds a LatLng, adds a marker and remembers that position in latLng1. The whole method body sits in one try block whose catch only prints the stack trace. A failure on any single entry therefore jumps out of the loop entirely.

The inline comment already admits the consequence. It says a missing lat or lng key, or a non-numeric value, ends the loop, so later results get no marker and the camera is not moved. A single bad record is enough to empty most of a search on a screen whose only job is to show all the places. The cause is that the failure boundary is the whole method when it should be one entry.

Take three results: A with lat "51.5" and lng "-0.12", B with lat "n/a", and C with lat "48.85" and lng "2.35". With the present lines, A gets its marker. B throws NumberFormatException inside the loop, and control lands in the outer catch. C gets no marker, and neither animateCamera nor the zoom runs. The user sees one pin at whatever camera position the map happened to start with. With the new lines, B is skipped, A and C both get markers, and the camera ends on (48.85, 2.35) at zoom 12.

There is a second, quieter problem with values that do parse. Double.parseDouble accepts "NaN" and "Infinity", and LatLng does not reject out-of-range numbers. It clamps the latitude and wraps the longitude. An entry with lat "95" therefore gets a pin at the pole today, and it also becomes the centering target if it is the last one. A NaN is worse, because it hands the map a position it cannot place. Either way the entry should not get a marker at all.

The third problem is in the camera code after the loop. It calls googleMap.animateCamera with newLatLng(latLng1), and then immediately googleMap.moveCamera with zoomTo(12). A new camera movement stops an animation that is still in progress. So the instant zoom cuts the centering short, and the map usually stays near where it started, only zoomed in. The intent stated by the comments is clear: centre on the last added place, and end at zoom 12.

For the parsing, I want a small private helper that takes one result map and returns either a LatLng or null. It returns null when the map itself is null or empty, when either key is missing, when parseDouble throws, when a value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. The infinities fall out of the range check on their own. NaN needs an explicit test, because every comparison with NaN is false and NaN would slip through the range check.

Only the NumberFormatException is caught inside the helper. It is printed the same way the rest of the file reports problems, and then the entry is treated as unusable. The loop stays simple: get the map, ask the helper for a position, continue when it is null, otherwise build the marker and update latLng1.

I considered wrapping the existing loop body in its own try/catch instead. That would stop the abort, but it would still pass NaN and out-of-range values to the map. It would also keep relying on exceptions for ordinary missing keys, and it would hide a genuine failure of googleMap.addMarker as if it were bad data. A dedicated check states exactly what a usable entry is and keeps the outer catch for map errors. A null check on each map is also added: the present code would throw on a null entry at hmPlace.size(), and the helper simply skips it.

For the camera, I combine the two calls into a single animateCamera with CameraUpdateFactory.newLatLngZoom(latLng1, 12). When no usable entry exists, latLng1 stays null, and only moveCamera with zoomTo(12) runs, just as the zoom runs today in that case. This keeps the documented behaviour that the zoom applies even without markers. Nothing is left in flight for the zoom to cancel.

I deliberately keep the centering target as the last usable place and not the bounds of all markers. Fitting bounds inside onMapReady can fail when the map has not been laid out yet, and it would change which part of the map users see. The marker titles also stay as they are, including the documented "Cafe - null" form when place_name or vicinity is missing. That text is visible behaviour, and it is not what this fix is about. The new MarkerOptions is now created only once an entry has passed the check, which changes nothing visible.

Several comments have to follow the change. The header of addPlaceMarkers currently says markers are added for non-empty maps and that the last position is remembered for centering. It should say which entries are skipped and that centering and zoom happen in one step. The inline remark about an exception ending the loop becomes false and goes away. The class header gets a short note that results without a usable position are skipped. The onMapReady flow and the callers that start this activity are unaffected, since the method keeps its name and is still called only after googleMap is assigned.

A test should pin down a list with a valid entry, an entry with a non-numeric lat, an entry with lat "95", an entry with lng missing, a null entry and another valid entry. Exactly two markers should result, and the camera target should be the second valid position at zoom 12. The helper alone is easy to cover: "NaN", "Infinity", "-90" and "180" as boundary values, where the last two are accepted and the first two rejected, plus an empty map. An all-invalid list should add no markers and still apply zoom 12 without centering.

@@ -5,7 +5,8 @@
  * report success, asks the map fragment for its map asynchronously. The map arrives in onMapReady,
  * which enables the my-location layer and then calls addPlaceMarkers, so markers are drawn only
  * after googleMap has been set. Input comes from static fields on VoiceMapApplication; each result
- * is a string map read through its lat, lng, place_name and vicinity keys.
+ * is a string map read through its lat, lng, place_name and vicinity keys, and results without a
+ * usable position are skipped one by one.
  */
 package com.king.voicemap;
 
@@ -138,9 +139,11 @@
 
 	}
 	/**
-	 * Adds one marker per non-empty result map, titled "name - vicinity", and remembers the last
-	 * position for centering; with null or empty results no marker is added but the zoom below
-	 * still applies.
+	 * Adds one marker per result map that carries a usable position, titled "name - vicinity", and
+	 * centers on the last such position at zoom level 12. Entries that are null, empty, or whose
+	 * lat or lng is missing, non-numeric, NaN or out of range are skipped on their own, so they
+	 * neither stop the remaining results nor change the centering target. With null or empty
+	 * results, or no usable entry, no marker is added and only the zoom level is applied.
 	 */
 	private void addPlaceMarkers() {
 
@@ -153,38 +156,67 @@
 
 				for (int i = 0; i < VoiceMapApplication.searchResults.size(); i++) {
 
+					HashMap<String, String> hmPlace = VoiceMapApplication.searchResults.get(i);
+					// Null or empty maps, and maps without a usable position, are skipped and do
+					// not change the centering target; the loop goes on with the next result.
+					LatLng position = parsePlacePosition(hmPlace);
+					if (position == null)
+						continue;
+					String name = hmPlace.get("place_name");
+					String vicinity = hmPlace.get("vicinity");
+					latLng1 = position;
 					markerOptions = new MarkerOptions();
-					HashMap<String, String> hmPlace = VoiceMapApplication.searchResults.get(i);
-					// Empty maps are skipped and do not change the centering target.
-					if (hmPlace.size() > 0) {
-						// A missing lat or lng key or a non-numeric value throws here; the catch
-						// below ends the loop, so later results get no marker and the camera is
-						// not moved.
-						double lat = Double.parseDouble(hmPlace.get("lat").toString());
-						double lng = Double.parseDouble(hmPlace.get("lng").toString());
-						String name = hmPlace.get("place_name");
-						String vicinity = hmPlace.get("vicinity");
-						latLng1 = new LatLng(lat, lng);
-						markerOptions.position(latLng1);
-						// A missing place_name or vicinity is concatenated as the text null,
-						// giving a title such as "Cafe - null".
-						markerOptions.title(name + " - " + vicinity);
-						googleMap.addMarker(markerOptions);
-					}
+					markerOptions.position(latLng1);
+					// A missing place_name or vicinity is concatenated as the text null,
+					// giving a title such as "Cafe - null".
+					markerOptions.title(name + " - " + vicinity);
+					googleMap.addMarker(markerOptions);
 				}
 
 			}
-			// Center on the last added place
-			if (latLng1 != null)
-				googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng1));
-			// Zoom level 12 is applied even when no marker was added and the camera was not
-			// centered.
-			googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+			// Center on the last added place at zoom level 12 in a single camera update, so a
+			// separate zoom cannot cut the centering animation short.
+			if (latLng1 != null) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 12));
+			} else {
+				// No marker was added: zoom level 12 is still applied, without centering.
+				googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the lat and lng keys of one result map. Returns null when the map is null or empty,
+	 * when either key is missing or not a number, when a value is NaN, or when the latitude lies
+	 * outside -90..90 or the longitude outside -180..180; such entries get no marker.
+	 */
+	private LatLng parsePlacePosition(HashMap<String, String> hmPlace) {
+		if (hmPlace == null || hmPlace.size() == 0)
+			return null;
+		String latText = hmPlace.get("lat");
+		String lngText = hmPlace.get("lng");
+		if (latText == null || lngText == null)
+			return null;
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected before the range check; infinite values
+		// fall outside the range. LatLng would otherwise clamp or wrap such values silently.
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		return new LatLng(lat, lng);
+	}
+
 	/**
 	 * Finishes and plays the slide-back transition; onBackPressed calls it after the default back
 	 * handling.
